The paging tests only cover the pages loaded right after the screen opens. Nothing checks what happens when the user searches again after scrolling, which is where paging usually breaks. A new search could append to the rows already loaded. It could ask for the wrong page. It could also stay stuck at "no more pages" because the previous result reached its end, or because that result was shorter than a page. The wanted tests show that every search starts again from its own first page of 20 and can still load its next page.

The paging part of this test class rests on one fixture. Twenty-five shops named 小店1 to 小店25 are appended to the restaurants table before the screen opens, so the first request sees thirty restaurants in 上海 at the fixed point. The two paging tests then drive the pull list by hand. They call the list's scroll callbacks and set the scroll state to idle, wait for the count to reach 30, and one of them checks that a page with fewer than twenty rows ends the paging. One test also checks that a failed second page is asked for again.

Every one of those tests stays on the result that the screen loaded when it opened. None of them searches after paging. Yet searching after paging is where a paged list keeps the most state: the current page number, the rows already in the adapter, and whether the end was reached. A screen can get all three right on its first load and get them wrong on the second. It might append the new first page to the thirty old rows. It might keep the page counter and ask for page three of the new query. It might keep the "last page reached" mark, so the new result never loads its second page. The existing tests would pass in every one of those cases.

So the gap I want to close is the state a new search must reset. I want two tests. The first pages to the end of the opening result and then searches. The second starts with a search whose result is shorter than a page and then runs a search whose result is long again. Both situations leave the end-reached mark set before the new search, in different ways. If the screen forgets to clear it, the second page of the new search never arrives.

Two small helpers keep the new tests readable. The first scrolls to the bottom. The existing tests spell out the scroll call with fixed numbers that only fit a twenty-row list, and a two-row keyword result cannot use those numbers. The helper reads the adapter count and picks a first visible row of count minus ten, clamped at zero. It reports the remaining rows as visible and the count as the total, then fires the idle state. For a twenty-row list this is first row 10, ten visible, twenty in total. For the two-row 火锅 result it is first row 0, two visible, two in total, so the last row really is on screen. I leave the existing paging tests as they are, since they already pin their own case.

The second helper builds the expected names of a run of shops, from 小店from to 小店to, joined by commas. That lets me compare whole pages with names() instead of only counting rows or looking at one position. A count of twenty would not tell a fresh first page apart from twenty stale rows. The full string also pins order, and order is what goes wrong when a page is appended in the wrong place.

The first new test opens with the twenty-five extra shops, scrolls to the bottom and waits for thirty rows. That is the state in which the older test shows further idle scrolls loading nothing. Then it sets the keyword to 小店 and searches. Only the twenty-five added shops carry that text; none of the five seed names contains it. The expected first page is therefore 小店1 through 小店20, which is shops(1, 20). If the screen appended, the count would be fifty. If it kept the page counter, it would probably fetch rows beyond the twenty-fifth match and show nothing new. Either way the string comparison fails.

After that first page, the test scrolls to the bottom again and waits for twenty-five rows. This step catches a stale end mark. Before the search the result was complete, and if that mark survived, the second page of 小店 would never be requested. The wait would then run out with the count still at twenty. Once the second page arrives, names() must equal shops(1, 25), so the last five shops come after the first twenty and in their own order. A final scroll and idle must leave the count at 25, because five rows are fewer than twenty and so close this search in the same way the thirty-row case closes the opening result.

The second new test starts from the same fixture and searches for 火锅. The keyword test already shows this gives 海底捞,牛府潮汕火锅 on the plain seed data. The added shops are all 小吃 and none has 火锅 in its name, so the result is the same two rows with the fixture in place. Two rows are fewer than twenty, so scrolling to the bottom and idling must leave exactly those two names. That half mostly checks that a short first page is not padded by a second request.

The second half is the real point. The test clears the keyword and searches again, which means the whole area around the fixed point. The expected first page is the five seeds in their usual order followed by 小店1 to 小店15, twenty rows in all. Then a scroll to the bottom must bring the count to thirty, ending with shops(1, 25). If the short 火锅 result had left the end mark set, the count would stay at twenty.

I rely on one assumption about order, and I want to state it. The opening tests show the seeds first, in the fixed order 小南国, 海底捞, 外婆家, 蜀地源, 牛府潮汕火锅. The older paging test puts 小店25 at position 29, so the added shops probably follow the seeds in the order they were put into the table. The 火锅 keyword test shows that a keyword result keeps the default relative order. Together these give the expected strings for both new tests. If the server ordered ties differently, the older test's position-29 check would already be fragile in the same way, so I take on no new risk.

I could instead reuse aFailedLoadMoreIsAskedAgain and add a search at its end. That mixes two causes in one test. When it fails, I could not tell whether the retry or the reset went wrong. Separate tests with their own names say which promise broke. I also keep the system property untouched in the new tests. They need the real server throughout, and the failure test already restores that property before it ends.

Edge cases beyond these are not worth a test here. A search that returns exactly twenty rows would need a fixture with a different size. A search started while a page is still loading depends on timing, and the helpers here idle or wait, so they cannot set that up reliably. The two cases I pin are the ones a user reaches by normal use: page to the end and search again, or search for something rare and then clear it.

The only other text that needs care is the class comment at the top. It lists what the tests cover and ends with paging in steps of 20, the retry after a failed page, and the pick through the detail screen. I extend that sentence so it also names the new coverage: a new search restarts paging from its own first page even after the previous result reached its end. Nothing else in the file changes meaning. The helpers are private, no existing assertion is touched, and the fixture method still returns the pull list with twenty rows loaded.

@@ -4,8 +4,9 @@
  * idle until the first page loads, open a tab's popup picker and return its list, read row labels,
  * and trigger a search with the right-hand button. The tests cover region and category filters,
  * going back to the radius search, keyword search and nearest-first sort. They also cover the
- * highlight on the chosen sort, paging in steps of 20 with a retry after a failed page, and
- * picking one restaurant through its detail screen.
+ * highlight on the chosen sort, paging in steps of 20 with a retry after a failed page, a new
+ * search restarting the paging from its own first page even after the previous result reached
+ * its end, and picking one restaurant through its detail screen.
  */
 package com.solmemex.t.index;
 
@@ -69,6 +70,15 @@
 		return sb.toString();
 	}
 
+	/** 小店from 到 小店to, 用逗号连起来, 跟 names() 比 */
+	private static String shops(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append(i == from ? "" : ",").append("小店").append(i);
+		}
+		return sb.toString();
+	}
+
 	/** 打开 tab 的选择框, 点左边 (child false) 或右边列表的第 row 行 */
 	private ListView picker(int tabId, int listId) {
 		// The tab tap opens a popup, and the list is looked up in the latest popup window, so this
@@ -197,6 +207,16 @@
 		return (PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview);
 	}
 
+	/** 滑到底: 最后一行露出来, 然后停下 */
+	private void scrollToBottom(PullToRefreshListView ptr) {
+		// Works for any count: the last adapter row becomes visible, then the list goes idle,
+		// which is when the next page is asked for.
+		int count = list().getAdapter().getCount();
+		int first = Math.max(0, count - 10);
+		ptr.onScroll(list(), first, count - first, count);
+		ptr.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pagesOfTwenty() throws Exception {
 		PullToRefreshListView ptr = openWith25More();
@@ -213,6 +233,30 @@
 		idle();
 		// A page with fewer than 20 rows marks the end, so another idle scroll adds nothing.
 		assertEquals(30, list().getAdapter().getCount());
+	}
+
+	/** 结果不满 20 条的搜索, 不影响下一次搜索翻页 */
+	@Test
+	public void aShortResultDoesNotStopTheNextSearchFromPaging() throws Exception {
+		PullToRefreshListView ptr = openWith25More();
+
+		((EditText) t.findViewById(R.id.search_et)).setText("火锅");
+		search();
+		assertEquals("海底捞,牛府潮汕火锅", names());
+		// Two rows are fewer than 20, so this result is complete and scrolling to its end adds
+		// nothing.
+		scrollToBottom(ptr);
+		idle();
+		assertEquals("海底捞,牛府潮汕火锅", names());
+
+		// Clearing the keyword searches the whole area again from the first page, and the end
+		// reached by the short result must not keep its second page from loading.
+		((EditText) t.findViewById(R.id.search_et)).setText("");
+		search();
+		assertEquals("小南国,海底捞,外婆家,蜀地源,牛府潮汕火锅," + shops(1, 15), names());
+		scrollToBottom(ptr);
+		waitFor(() -> list().getAdapter().getCount() == 30);
+		assertEquals("小南国,海底捞,外婆家,蜀地源,牛府潮汕火锅," + shops(1, 25), names());
 	}
 
 	/** 加载更多失败了, 再滑到底取的还是第二页 */
@@ -234,6 +278,31 @@
 		ptr.onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list().getAdapter().getCount() == 30);
 		assertEquals("小店25", ((JSONObject) list().getAdapter().getItem(29)).optString("name"));
+	}
+
+	/** 翻到最后一页以后再搜, 从第一页重新开始 */
+	@Test
+	public void aNewSearchStartsAgainFromPageOne() throws Exception {
+		PullToRefreshListView ptr = openWith25More();
+		scrollToBottom(ptr);
+		waitFor(() -> list().getAdapter().getCount() == 30);
+
+		// The search replaces the 30 loaded rows with the first page of its own result, rather
+		// than appending to them or asking for a later page.
+		((EditText) t.findViewById(R.id.search_et)).setText("小店");
+		search();
+		assertEquals(shops(1, 20), names());
+
+		// The previous result had reached its end; the new one has 25 rows, so its second page
+		// still loads and brings the last 5.
+		scrollToBottom(ptr);
+		waitFor(() -> list().getAdapter().getCount() == 25);
+		assertEquals(shops(1, 25), names());
+
+		// Five rows are fewer than 20, so that was the last page of this search.
+		scrollToBottom(ptr);
+		idle();
+		assertEquals(25, list().getAdapter().getCount());
 	}
 
 	@Test
